The choice list always treats "&" in an option's text as the place to break the row into two labels. A screen whose options merely contain an ampersand, such as "R&D", cannot show that text whole, and a screen that would rather mark the break with another character cannot do so. Let the code that owns the adapter choose the text that separates the two labels, or turn splitting off, with the list redrawing when the choice changes. "&" stays the default. An option with nothing after the separator, such as "a&", should show a blank second label instead of crashing.

The row code decides between one label and two with a fixed test: if the item's text contains "&", it hides the single label, shows label1 and label2, and splits the text on "&". Nothing in the adapter lets its owner influence that. The choice of character is a presentation convention, but it is applied to text that may well come from business data, where an ampersand can be an ordinary part of a name.

Take "R&D" as an option. Under the present lines it contains "&", so label1 gets "R" and label2 gets "D", and the ampersand itself disappears from the screen. There is no way for a caller to say that this list holds plain text. The reverse need fails too: a caller who writes "Yes|No" to get two labels gets the one-label branch, because only "&" is recognised.

The same block has a second weakness, which its own comment admits. Splitting "a&" with the one-argument split drops trailing empty strings, so the array holds only "a" and reading index 1 throws. A label of just "&" is worse, since the array is then empty and index 0 already fails. Once callers can pick their own separator, such half-empty labels become easier to produce, so I want the splitting rule to be sound before I open it up.

I make the separator a property of the adapter, starting at "&", with a setter that accepts another string, or null to show every label whole. A setter suits this better than a further constructor argument, because the choice popup already builds the adapter with a context alone and that call must keep compiling and behaving as it does. I also considered a flag on each item, but the convention belongs to a whole list rather than to single options, and it would mean changing a class outside this one. I use the word delimiter in the names, because the header comment already uses separator for the line drawn between rows.

An empty string needs a decision. Every string contains the empty string, so a plain containment test would send all labels down the two-label branch and break them between characters. No caller can sensibly want that, so I treat an empty delimiter like null and store null for both. The check in the row code then has a single meaning for "no splitting".

The other trap is that split takes a regular expression. With "&" this makes no difference, but "|" is an alternation of two empty patterns, and "Yes|No" would fall apart into single characters. Quoting the delimiter with Pattern.quote makes it literal, which costs one import. I pass a limit of -1 as well, so trailing empty parts survive. Whenever the delimiter is present in the label, the array therefore has at least two elements, and both index reads are safe.

With the new lines and the default delimiter, "a&b&c" still gives "a" and "b", because only the first two parts are used and the limit only affects trailing empties. "a&" now gives "a" and an empty second label, and "&" gives two empty ones. With the delimiter set to null, "R&D" goes to the single-label branch intact. With "|", "Yes|No" gives "Yes" and "No", while "R&D" in that same list also stays whole.

The setter can be called after the list is on screen, so it ends with notifyDataSetChanged; otherwise rows already drawn would keep the old form until they happened to be rebound. A recycled row may then switch from two labels to one or back. The visibility calls on either side of the branch already take care of label and label1 explicitly, so I leave them alone. The comments that state "&" as a fixed rule, in the header and above the two-part labels, have to be reworded, and the warning about "a&" throwing has to go because it becomes false.

Tests should pin the default first: "a&b&c" shows "a" and "b", and a label without an ampersand shows whole. Then "a&" and "&" must bind without an exception, with the missing parts blank. After that come null and the empty string, both leaving "R&D" whole, and "|" splitting "Yes|No" into two words, which guards the quoting. A last case should change the delimiter on a filled adapter and check that a registered observer is told. The popup probably needs a small pass-through of its own before screens that only hold the popup can use this, but that is a separate step and nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Renders ChoiceItem rows for the choice popup and reuses recycled row views. Each row shows
- * either one label or two labels split on "&". The selected item gets a checked background and a
- * visible marker, and every row except the last shows a separator line.
+ * either one label or two labels split on a delimiter, which is "&" unless the owner of the
+ * adapter chooses another or turns splitting off. The selected item gets a checked background and
+ * a visible marker, and every row except the last shows a separator line.
  */
 package com.symetor.mbs.personalassert.util;
 
@@ -16,8 +17,14 @@
 
 import com.solvodor.framework.util.ResourceUtil2;
 
+import java.util.regex.Pattern;
+
 public class ChoiceListAdapter extends ArrayAdapter<ChoiceItem> {
+	private static final String DEFAULT_LABEL_DELIMITER = "&";
+
 	private final LayoutInflater inflater;
+	// 两段标签之间的分隔符，null表示不拆分
+	private String labelDelimiter = DEFAULT_LABEL_DELIMITER;
 
 	/**
 	 * The layout id given to super only serves ArrayAdapter's default views; getView inflates its
@@ -26,6 +33,27 @@
 	public ChoiceListAdapter(Context context) {
 		super(context, ResourceUtil2.getLayoutId("nt_personalassert_slide_item"));
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text that separates the two labels of a row and redraws the list. The delimiter is
+	 * taken literally, not as a regular expression. With null or an empty string no label is
+	 * split and every row shows its text whole.
+	 */
+	public void setLabelDelimiter(String delimiter) {
+		labelDelimiter = (delimiter == null || delimiter.length() == 0) ? null : delimiter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the parts of a label that contains the delimiter, always at least two, or null if
+	 * the label is to be shown whole.
+	 */
+	private String[] splitLabel(String text) {
+		if (labelDelimiter == null || !text.contains(labelDelimiter))
+			return null;
+		// The negative limit keeps trailing empty parts, so "a&" gives "a" and "".
+		return text.split(Pattern.quote(labelDelimiter), -1);
 	}
 
 	@Override
@@ -39,19 +67,17 @@
 
 		// 单行标签
 		TextView label = (TextView) convertView.findViewById(ResourceUtil2.getViewId("option_label"));
-		// 以"&"分隔的两段标签
+		// 以分隔符（默认为"&"）分隔的两段标签
 		TextView label1 = (TextView) convertView.findViewById(ResourceUtil2.getViewId("option_label1"));
 		TextView label2 = (TextView) convertView.findViewById(ResourceUtil2.getViewId("option_label2"));
 
-		if (item.getLabel().contains("&")) {
+		String[] strArray = splitLabel(item.getLabel());
+		if (strArray != null) {
 			label.setVisibility(View.GONE);
 			label1.setVisibility(View.VISIBLE);
 			label2.setVisibility(View.VISIBLE);
 
-			String s =  item.getLabel().toString();
-			// Only the first two parts are shown, so "a&b&c" shows "a" and "b"; a label such as
-			// "a&" splits into one element, and reading strArray[1] then throws.
-			String[] strArray = s.split("&");
+			// Only the first two parts are shown, so by default "a&b&c" shows "a" and "b".
 			label1.setText(strArray[0]);
 			label2.setText(strArray[1]);
 		} else {
